Status polling for legacy Wi-Fi cameras stops for good after a single bad settings reply. A failed request is tolerated and the next poll simply tries again. But if applying a reply throws, for example because an extended reply has no "camera/LO" looping value, the poll task logs "poll fail" and never schedules itself again. The app keeps showing stale camera state until status is restarted.

A bad reply should cost only that one poll. A reply without the looping value should leave the last known looping state as it is. Stopping status must still end polling as it does today.

The poll task runs one poll and then checks whether it has been stopped. If not, it schedules itself again after 500 ms. All of that sits inside one try block. The catch for Throwable logs "poll fail" and its own comment admits that it does not reschedule. So there is an asymmetry in how failures are handled. When a request to the camera fails, pollStatus or the strategies catch the exception and return, and the chain continues. When a reply arrives but applying it throws, nothing on the way back to the task catches it, as far as I can tell. The exception reaches the task's catch, and polling is over for the rest of the session.

There is a concrete way to get there. The extended apply reads the looping flag with bag.get("camera/LO").intValue(). If the key is absent, that throws a NullPointerException. Nothing near it checks for the key, unlike the "is_preview_available" handling in the basic apply, which uses containsKey first. A camera that omits the key, even once, kills polling.

I am fixing this in two places, because each half alone leaves a gap. Guarding only the looping read removes the one failure I can point at, but any other runtime exception during apply would still end the chain. Making only the task resilient keeps polling alive, but every extended poll from such a camera would still abort partway through the apply. The playback position, the OTA check and the GeneralExtended group would be skipped on every poll, and isFirstPoll would never be cleared. So the looping update runs only when the bag holds a value for "camera/LO". Otherwise the stored looping flag is left alone, which matches how the busy flag keeps its last value when its key is absent.

For the task, I am moving the reschedule out of the try. The catch for Throwable still wraps only the call to pollStatus and still logs "poll fail" with the throwable. After it, the same stop check runs as before: the interrupt flag, a null executor, or a shut-down executor ends the chain. So onStopStatus still stops polling exactly as today. I keep catching Throwable rather than narrowing to Exception. Anything escaping run would be swallowed silently by the scheduled executor's future anyway, and logging it is better.

One case needs care. onStopStatus runs on another thread, so it can shut the executor down between the isShutdown check and the schedule call. The schedule call then throws RejectedExecutionException. Today that lands in the Throwable catch and is logged as an error. With the schedule outside that try, I catch RejectedExecutionException around it and log at info level, since it only means status was stopped. That needs a new import from java.util.concurrent. No other exception is expected from schedule here: the task is never null and the delay is fixed.

Two examples. First, an extended reply whose bag lacks "camera/LO". Today the apply throws at the looping line, the task logs "poll fail", and no further poll is ever scheduled. With the change, looping stays at its last value, the playback seconds and the OTA check are applied as usual, and the next poll runs 500 ms after this one ends. Second, a reply whose bag has "camera/LO" set to 1 while the camera's flag is false. Both before and after, the flag is flipped to true and GeneralExtended is added. Behaviour for well-formed replies does not move.

There is a trade-off. An error that repeats on every poll will now be logged about twice a second instead of once. I accept that: the log shows the problem, and the camera state keeps updating from the parts that do apply. The fixed delay after the end of each poll, the single polling thread and the per-poll changed set all stay as they are, so polls still never overlap.

A test should feed the extended strategy a bag without "camera/LO" and check that the looping flag is untouched and that playback position is still applied. It should also make pollStatus throw once and check that a second poll follows, and that calling onStopStatus during a poll leaves no further poll scheduled.

@@ -25,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -458,13 +459,18 @@
             fireSettingsChanged = true;
         }
 
-        // Looping is on when the "camera/LO" value is above zero.
-        boolean isLoopingIsOn = bag.get("camera/LO").intValue() > 0;
-        if (camera.isLoopingOn() != isLoopingIsOn)
-        {
-            // The stored flag differs from the reported one here, so flipping it makes them equal.
-            camera.setIsLoopingOn(!camera.isLoopingOn());
-            fireSettingsChanged = true;
+        // Looping is on when the "camera/LO" value is above zero; a reply without the key keeps
+        // the last known looping state instead of failing the whole apply.
+        Number loopingValue = bag.get("camera/LO");
+        if (loopingValue != null)
+        {
+            boolean isLoopingIsOn = loopingValue.intValue() > 0;
+            if (camera.isLoopingOn() != isLoopingIsOn)
+            {
+                // The stored flag differs from the reported one here, so flipping it makes them equal.
+                camera.setIsLoopingOn(!camera.isLoopingOn());
+                fireSettingsChanged = true;
+            }
         }
 
         // Convert the packed playback position to seconds.
@@ -549,23 +555,31 @@
             try
             {
                 pollStatus(this.camera);
-
-                // onStopStatus interrupts this thread and shuts down the executor, so either check
-                // stops the chain after the current poll.
-                if ((Thread.currentThread().isInterrupted()) || (executor == null) || executor.isShutdown())
-                {
-                    return;
-                }
-
+            }
+            catch (Throwable t)
+            {
+                // A failure while applying a reply ends only this poll; the chain continues below
+                // so the next poll can recover, as it does after a failed request.
+                Log.e(TAG, "poll fail", t);
+            }
+
+            // onStopStatus interrupts this thread and shuts down the executor, so either check
+            // stops the chain after the current poll.
+            if ((Thread.currentThread().isInterrupted()) || (executor == null) || executor.isShutdown())
+            {
+                return;
+            }
+
+            try
+            {
                 // Fixed 500 ms delay measured from the end of the previous poll, not from its
                 // start.
                 executor.schedule(this, 500L, TimeUnit.MILLISECONDS);
             }
-            catch (Throwable t)
-            {
-                // The catch logs the error but does not reschedule, so polling stays stopped until
-                // status is started again.
-                Log.e(TAG, "poll fail", t);
+            catch (RejectedExecutionException e)
+            {
+                // onStopStatus shut the executor down after the check above; polling is stopped.
+                Log.i(TAG, "poll not rescheduled, executor shut down");
             }
         }
     }
